The border drawable builds its outline by hand: four identical stroke offsets, four separate corner arcs tied together with arcTo, and opacity returned as the bare numbers -1, -2 and -3. The geometry is hard to follow. When the view is too small for the corner radius, the arcs overrun each other and the outline breaks. I want the outline built as one rounded rectangle with the same stroke inset and gradient, corners that stay sane in small views, and opacity values that say what they mean. Drawing in normally sized views must not change.

Today onBoundsChange declares strokeOffset1 through strokeOffset4, and all four are strokeWidth / 2. It applies them to the four sides of the bounds, then traces the outline itself. It moves to the bottom of the top-left arc square and adds that arc with addArc. It then chains three arcTo calls for the top-right, bottom-right and bottom-left corners, each through the shared arcRect. Finally it closes the contour. The comment above the arcs explains that arcTo's implicit straight segments supply the top, right and bottom edges, and the comment above close says it supplies the left one. Building a rounded rectangle this way takes a lot of code and a lot of commentary.

The duplication runs deeper than the offsets. The constructor copies cornerRadius into topRightRadius, bottomRightRadius and bottomLeftRadius. The arc code then mixes those names. The bottom-left square takes its width from cornerRadius and its height from bottomLeftRadius. This works only because every radius is the same number. Anyone who gives one corner a different radius would have to untangle which name feeds which side.

There is also a real weakness in the manual arcs. Each corner square is exactly 2 * radius on a side, anchored to its own corner, and nothing limits it to the size of the bounds. In the only known use, the adapter passes 11 dp as the radius. Take a density of 2, so strokeWidth is 2 px and the radius is 22 px, and bounds of 0,0,100,40. The inset rectangle runs from 1,1 to 99,39, only 38 px tall. The top-left square becomes 1,1,45,45, which reaches below the bottom edge. The bottom-left square becomes 1,-5,45,39, which reaches above the top. The arcs cross and arcTo joins them with lines back across the shape, so the stroke draws a knotted outline instead of a pill. Views that show this contour are probably taller than that, but nothing in the drawable guarantees it.

Path already has addRoundRect(RectF, float[], Direction), which takes eight radii, an x and y pair for each corner clockwise from the top-left. It emits one closed contour for the whole rounded rectangle. When the radii don't fit, the underlying round-rect setup scales them down proportionally, so opposite corners meet rather than overlap. That covers everything the moveTo, addArc, three arcTo calls and close do today, and it handles the small-view case properly. I could have kept the arcs and only merged the four offsets, but that would leave the longest and most fragile part untouched. A custom clamp on the radius would just re-create what the platform already does.

The radii array depends only on the constructor arguments, so I build it once in the constructor as a private final float[] next to the other fields. The pairs are cornerRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each used for both x and y. This also removes the odd mix of cornerRadius and bottomLeftRadius in the old bottom-left square. The public fields stay as they are, including arcRect and the per-corner radii, because other code may read them. arcRect is simply reused as the inset rectangle: set from the bounds, then inset by strokeWidth / 2 on both axes. That yields exactly the left, top, right and bottom values the old code computed one by one. The first comment in onBoundsChange (2 px stroke, bounds 0,0,100,40, path from 1,1 to 99,39) stays correct as written.

The shader stays exactly as it is: a LinearGradient from 0 to rect.height() over gradientColors with CLAMP, set on the paint before the path is rebuilt. draw still strokes path with paint. setAlpha and setColorFilter are untouched. The comment about the arc squares and the one about close no longer describe anything. I replace them with one comment saying that a single rounded-rectangle contour forms the outline and that radii too big for the bounds are scaled down.

For a normal case, take bounds 0,0,200,100 at the same density. Both versions give a rounded rectangle from 1,1 to 199,99 with 22 px corners. The old path has an extra lone moveTo point at 1,45 before addArc starts a new contour. Stroked with the default butt cap, a point with no segments draws nothing, so losing it changes nothing on screen. The contour now starts at the top-left corner instead of partway around it. For a closed stroke that has no visible effect, and the gradient depends on y only, not on where the path starts.

For the 0,0,100,40 case, the new path is a rectangle from 1,1 to 99,39 whose radii are scaled by 38 / 44, to 19 px each. That gives a clean pill shape instead of overlapping arcs. This is the one visible difference, and it only shows up when the bounds are shorter or narrower than twice the radius plus the stroke.

getOpacity returns -3, -2 and -1, and only its javadoc says these are PixelFormat values. I import android.graphics.PixelFormat and return TRANSLUCENT, TRANSPARENT and OPAQUE, which have exactly those values. The alpha checks become a switch on paint.getAlpha(): 0 gives TRANSPARENT, 255 gives OPAQUE, anything else TRANSLUCENT. A non-null transfer mode still returns TRANSLUCENT first, as before, so every input gives the same integer it did.

A test should pin down the following. After onBoundsChange with bounds 0,0,200,100, the path's computed bounds are 1,1,199,99 for a 2 px stroke. After bounds 0,0,100,40, the path bounds stay inside 1,1,99,39, which fails with the old arcs. getOpacity returns -1 at alpha 255, -2 at 0 and -3 at 128. The EqPresetAdapter call still compiles without change, since the constructor signature is the same.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +27,7 @@
   public final RectF arcRect;
   public final Paint paint;
   public final int[] gradientColors;
+  private final float[] cornerRadii;
 
   public final float topRightRadius;
   public final float strokeWidth = DisplayUtils.convertDpToPixel(1f);
@@ -35,6 +37,14 @@
     topRightRadius = cornerRadius;
     bottomRightRadius = cornerRadius;
     bottomLeftRadius = cornerRadius;
+
+    // Radius pairs (x, y) clockwise from the top-left corner, as Path.addRoundRect expects.
+    cornerRadii = new float[] {
+            cornerRadius, cornerRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+    };
 
     path = new Path();
     arcRect = new RectF();
@@ -64,15 +74,9 @@
     // The stroke is centred on the path, so insetting by half its width keeps the whole line
     // inside the bounds. With a 2 px stroke and bounds 0,0,100,40, the path runs from 1,1 to
     // 99,39.
-    final float strokeOffset1 = strokeWidth / 2;
-    final float strokeOffset2 = strokeWidth / 2;
-    final float strokeOffset3 = strokeWidth / 2;
-    final float strokeOffset4 = strokeWidth / 2;
-
-    float left = rect.left + strokeOffset3;
-    float top = rect.top + strokeOffset1;
-    float right = rect.right - strokeOffset4;
-    float bottom = rect.bottom - strokeOffset2;
+    final float strokeInset = strokeWidth / 2;
+    arcRect.set(rect);
+    arcRect.inset(strokeInset, strokeInset);
 
     // The gradient runs from 0 to the bounds height in the canvas's own coordinates, top colour to
     // bottom colour, and CLAMP holds the end colours beyond that span.
@@ -81,26 +85,10 @@
             null, Shader.TileMode.CLAMP
     ));
 
+    // A single rounded-rectangle contour forms the whole outline. Radii too large for the inset
+    // bounds are scaled down so that opposite corners meet instead of overlapping.
     path.reset();
-
-    // Each corner is a quarter arc inside a square whose side is twice the radius. arcTo joins
-    // each arc to the previous end with a straight line, and those joins form the top, right and
-    // bottom edges.
-    arcRect.set(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius);
-    path.moveTo(arcRect.left, arcRect.bottom);
-    path.addArc(arcRect, -180f, 90f);
-
-    arcRect.set(right - 2 * topRightRadius, top, right, top + 2 * topRightRadius);
-    path.arcTo(arcRect, -90f, 90f);
-
-    arcRect.set(right - 2 * bottomRightRadius, bottom - 2 * bottomRightRadius, right, bottom);
-    path.arcTo(arcRect, 0f, 90f);
-
-    arcRect.set(left, bottom - 2 * bottomLeftRadius, left + 2 * cornerRadius, bottom);
-    path.arcTo(arcRect, 90f, 90f);
-
-    // Closing adds the left edge back to the start of the contour.
-    path.close();
+    path.addRoundRect(arcRect, cornerRadii, Path.Direction.CW);
   }
 
   @Override
@@ -122,17 +110,16 @@
   @Override
   public final int getOpacity() {
     if (paint.getXfermode() != null) {
-      return -3;
+      return PixelFormat.TRANSLUCENT;
     }
 
-    int alpha = paint.getAlpha();
-    if (alpha == 0) {
-      return -2;
+    switch (paint.getAlpha()) {
+      case 0:
+        return PixelFormat.TRANSPARENT;
+      case 255:
+        return PixelFormat.OPAQUE;
+      default:
+        return PixelFormat.TRANSLUCENT;
     }
-    if (alpha == 255) {
-      return -1;
-    }
-
-    return -3;
   }
 }
